When the screenshot switch is turned on, the icon always slides to the left side of the screen and the floating screenshot control is always placed on the left edge, even when the switch sits on the right. The icon then crosses most of the screen and the control ends up far from where the user tapped. Make both go to whichever side edge is nearer to the icon's starting position, with left winning a tie. The edges should be those of the screen as it is at that moment, including after a rotation.

When the switch is checked, the panel takes the anchor's screen position, shows a full-screen window, puts the icon at that position and animates translationX to a fixed 20. Just before that it calls ScreenshotFloatingController.setCenter with a fixed 0 as the horizontal value. Both numbers mean the left edge, and neither depends on point.x. A switch in the right half of the screen therefore sends its icon on a long trip across the display and leaves the control on the opposite side from the user's finger.

The horizontal position is already at hand in point.x, so the missing pieces are the screen width and the icon's width. With those I can decide which side is nearer and derive both the resting place of the icon and the controller's center from that one decision. The two have to agree: an icon that slides right while the control appears on the left would look worse than the present behaviour.

For the comparison I use the centre of the sliding icon, not its left side. Comparing only point.x with half the width would favour the left edge by half an icon. Written without division, the test is whether twice the start position plus the icon width exceeds the screen width, so no rounding creeps in for odd sizes. A strict comparison means an exactly centred icon keeps going left, as it does now. I could have used the anchor's width instead, but the icon is what is placed at point.x and what moves, so its own middle is the honest measure.

The icon's width needs some care. The window has only just been shown when the animation is set up, so on the first check the image view has probably not been laid out and getWidth would give 0. The right-hand target would then be off by a whole icon. The view wraps its content, so the intrinsic width of its drawable is the size it will get, and that is available immediately. For the right side the icon's left coordinate has to end at screen width minus icon width minus the gap, which mirrors the 20 pixels kept on the left. Since that distance now serves both sides, I give it a name instead of repeating the literal.

The screen width also has to be current. Today the window gets its size once, in the constructor, and the left edge at 0 holds however the device is turned. The right edge does not: if the panel is built in portrait and the switch is checked in landscape, the old width lies somewhere in the middle of the screen, and an icon sent to the true right edge would fall outside a window that is still portrait-sized. So I size the window again just before showing it and use that same width for the decision. I refresh the height along with it, because fitting only one dimension would leave the window mismatched after a turn. The constructor keeps sizing the window through the same helper.

Take a screen 1080 pixels wide and an icon 96 pixels wide. With the switch at x 600, the present lines slide the icon to 20 and set the center to 0. With the new ones, 2 × 600 + 96 is 1296, which is more than 1080, so the icon moves to 964 and the center goes to 1080. With the switch at x 200 the sum is 496, and the results stay 20 and 0, exactly as today.

The vertical value passed to setCenter, the 500 ms duration, the interpolator and the listener stay as they are. The listener still receives this panel, and ToolAdapter still builds the panel with itself and the icon view, so neither needs touching. Unchecking has no position to choose and keeps its behaviour.

One thing still has to be checked: that the controller accepts a center at the full screen width as readily as it accepts 0. The left case already passes a center lying on the edge itself, so the mirrored value is probably fine, but the control should be looked at on a device when it rests on the right.

A test should pin the translation target together with the horizontal center for a start on each side, since it is the pair that matters. The boundary deserves its own case: with the sizes above, x 492 gives exactly 1080 and must go left, while 493 must go right. One more case should build the panel at one screen width, change the width, and then check the switch, expecting both the window and the right-hand target to follow the new width.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen floating window that holds a single icon, and reacts to the switch's
  * checked state. When checked, it shows the window and places the icon at the anchor view's screen
- * position. It then animates the icon and hands the end of the animation to a
+ * position. It then slides the icon to the nearer side edge and hands the end of the animation to a
  * ScreenshotAnimationListener. When unchecked, it disables the screenshot floating controller and
  * reports the change through the adapter's toolbox. The window, layout and icon are created once
- * in the constructor and reused on every change.
+ * in the constructor and reused on every change. The window is fitted to the current screen again
+ * each time the switch is checked.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.overlay;
 
@@ -25,6 +26,9 @@
 import com.talrario.screenrecorder.R;
 
 class ScreenshotFloatPanel implements OnCheckedChangeListener {
+    // Pixels left between the icon and the side edge when its slide ends.
+    private static final int EDGE_GAP = 20 ;
+
     final ToolAdapter adapter ;
     private View anchor ;
     FloatingWindow window ;
@@ -34,11 +38,8 @@
         this.adapter = adapter ;
         Context context = anchor.getContext() ;
         this.anchor = anchor ;
-        // The window is sized to the whole screen, so anchor coordinates taken in screen space can
-        // be applied directly to the icon.
         window = new ScreenshotFloatWindow(this, context, adapter) ;
-        window.setHeight(FloatingWindowUtils.getScreenHeight(context));
-        window.setWidth(FloatingWindowUtils.getScreenWidth(context));
+        fitWindowToScreen(context);
         FrameLayout layout = new FrameLayout(context) ;
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animIcon = new ImageView(context) ;
@@ -48,24 +49,44 @@
         window.setContentView(layout);
     }
 
+    // Sizes the window to the whole screen, so anchor coordinates taken in screen space can be
+    // applied directly to the icon. Returns the screen width that was used.
+    private int fitWindowToScreen(Context context) {
+        int screenWidth = FloatingWindowUtils.getScreenWidth(context) ;
+        window.setHeight(FloatingWindowUtils.getScreenHeight(context));
+        window.setWidth(screenWidth);
+        return screenWidth ;
+    }
+
+    // Compares the middle of the icon with the middle of the screen. A centered icon counts as
+    // nearer to the left edge.
+    private static boolean isNearerRightEdge(int iconX, int iconWidth, int screenWidth) {
+        return 2 * iconX + iconWidth > screenWidth ;
+    }
+
     @Override
     public void onCheckedChanged(boolean checked) {
         if (checked) {
             // animate the icon from the switch position towards the screen edge
             Point point = FloatingWindowUtils.getLocation(anchor) ;
+            // The screen may have been rotated since the window was last sized.
+            int screenWidth = fitWindowToScreen(anchor.getContext()) ;
             window.show();
             Logger.info("ToolsDialog", "x:" + point.x + " y:" + point.y);
             animIcon.setX(point.x);
             animIcon.setY(point.y);
             animIcon.setVisibility(View.VISIBLE);
-            // The controller's center is put on the left edge at the anchor's height, the same
-            // vertical position the icon starts from.
-            ScreenshotFloatingController.setCenter(0, point.y);
+            // The icon may not be laid out yet, so its width is taken from the drawable it wraps.
+            int iconWidth = animIcon.getDrawable().getIntrinsicWidth() ;
+            boolean toRight = isNearerRightEdge(point.x, iconWidth, screenWidth) ;
+            // The controller's center is put on the nearer side edge at the anchor's height, the
+            // same vertical position the icon starts from.
+            ScreenshotFloatingController.setCenter(toRight ? screenWidth : 0, point.y);
             ViewPropertyAnimator animator = animIcon.animate() ;
             // The frame places the icon at left 0, so setX stored point.x as translationX.
-            // Animating translationX to 20 therefore slides the icon leftward, for example from x
-            // 600 to x 20, over 500 ms with easing at both ends.
-            animator.translationX(20.0F);
+            // Animating translationX therefore slides the icon to EDGE_GAP pixels from the chosen
+            // edge, over 500 ms with easing at both ends.
+            animator.translationX(toRight ? screenWidth - iconWidth - EDGE_GAP : EDGE_GAP);
             animator.setDuration(500L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // The listener receives this panel, which gives it access to the window and icon once
